The projectile portal tests only cover one direction and one side. Every arrow crosses from the overworld into the nether through a pair with no east offset, so the return portal that the pair helper builds is never crossed by a projectile. The test could not tell whether an arrow is mapped by the pair's offset or simply kept where it was. The same-level redirect test only meets its portal from the front. Please add cases for arrows fired back from an offset nether side into the overworld, and for an arrow that meets a one-sided local portal from behind.

The helpers build a two-way pair. The overworld portal faces +z and leads into the nether. The nether portal uses a width axis of -x, faces -z and leads back to the overworld centre. Both frames are filled with the surface block. The first test shoots along -z through the overworld side and checks three things: the arrival in the nether, that the arrow does not lodge in the arrival surface, and the hit and knockback on a zombie just past it. It calls `portalPair(0, ...)`, so the two centres share x 8. An arrow that came out at x 8 would therefore pass whether or not the destination mapping applied any offset. The return portal is built every time, but no projectile in this file crosses it.

The redirect test puts a same-level portal at z 8.5 that faces +z and leads to x 24. It fires along -z from z 10, so the arrow meets the front. Portals of this kind are one-sided, and an arrow that reaches the plane from behind should fly straight on. Nothing here shows that, so a regression that teleported projectiles through the back face would go unnoticed.

My first addition is a return-trip test on `portalPair(16, PortalPlaceholderBlock.instance)`. The nether centre then sits at x 24 with its surface blocks at x 23–24, and the overworld side stays at x 8. A player stands in the nether at (24, 64, 3) with yaw 0, facing +z towards the return portal's front. An arrow leaves from (24, 65.3, 6) at 1.5 per tick along +z. The arrow moves first and then its speed is multiplied by 0.99. The ends of its ticks are about z 7.5, 8.985, 10.455 and 11.91. The second tick crosses the plane at 8.5, so the arrow arrives in the overworld inside the surface block that spans z 8 to 9. Two more ticks carry it past that block. After four ticks, the replacement found through `TransientEntityState.replacementFor` must be in the overworld at z above 11, within 0.1 of x 8, and not in ground. The x check is the part the existing test cannot make: with the mapping working the arrow is near x 8, and with the offset dropped it would still be near x 24.

For the hit, I put a zombie at (8, 64, 10.2). Its box spans z 9.9 to 10.5, just past the overworld surface block, and y 64 to about 65.95, which covers the arrow's height. The second arrow's third tick runs from about 8.985 to 10.455 and reaches the zombie. At that point the arrow's speed is 1.5 × 0.99², about 1.47. Twice that is 2.94, which rounds up to 3, so the zombie drops to 17, as in the forward test. The knockback must follow the flight, now along +z, so I assert a z push above 0.1 with x under 0.1. The first arrow is already near z 11.9 and moving away from the zombie, so it cannot take the hit instead.

The offset deliberately rules out the simplest wrong mapping. If the arrow went back to where it entered, it would be at x 24 in the overworld. There it would miss the zombie, and the x check would fail first with the arrow's position in the message.

My second addition is a back-side test for the local portal. It uses the same `Host.addPortal` call as the redirect test. The arrow starts at (8, 65.3, 6) at 3 per tick along +z, with a null owner as the redirect test already passes. The first tick ends at z 9, just past the plane. The second tick ends near 11.97. If the back face is ignored, the arrow stays in the overworld at x 8. If it were wrongly taken through, a same-level teleport would probably move it to around x 24.

I keep the first arrow free of zombies so that its position can be inspected. After two ticks I assert that it is still in the overworld, within 0.1 of x 8 and beyond z 11. That is the direct check that no teleport happened. I use the arrow that was shot instead of looking up a replacement, because a same-level move probably keeps the same entity. The position alone separates the two outcomes.

Next, I spawn a zombie "in front" at (8, 64, 10), with a box from z 9.7 to 10.3, and one "beyond" at (24, 64, 10), on the destination side. Then I fire a second arrow the same way. Its first tick ends at z 9, short of the front zombie. Its second tick covers 9 to about 11.97 at a speed of 3 × 0.99 = 2.97. Doubled, that is 5.94, which rounds up to 6. The expected healths are therefore 14 for the front zombie and 20 for the one beyond. This mirrors the assertion in the redirect test, which expects 20 and 14 for its behind and beyond pair. By then the first arrow is past z 12 and still moving away, so it does not touch either zombie.

I considered adding a return-only option to the pair helper instead. The forward test already relies on both portals existing. Five other test classes also call `portalPair` with the current signatures and expect the full pair. Leaving the helpers' signatures and behaviour alone keeps every caller, including `shoot` as used elsewhere, exactly as it is today. The new tests only call the helpers as they stand.

The comments need updating too. The header lists what each test does, so it gains a sentence for the return trip and one for the back-side case. The helper comment calls the nether portal "its way back" without saying which way it faces. I extend it to state that the return portal faces -z, so that arrows fired along +z from the nether reach its front. The geometry that the new test depends on is then written where the pair is built.

Some edge cases need watching. The arrow drops about 0.05 per tick under gravity, so over four ticks it stays near y 64.8 and clears the stone floor at 63 while staying within the zombie's height. The drag figures matter for the damage values, so the comments state the speeds at impact rather than round numbers. Both new tests rely only on behaviour that the existing tests already assume in their own direction: arrival grace, replacement lookup across dimensions, and knockback from the flight.

@@ -1,8 +1,11 @@
 /*
  * Tests projectiles at portals. The static helpers build stone floors and a two-way
  * overworld–nether portal pair with surface blocks filling each frame, and other tests reuse them.
- * One test fires arrows through the pair to reach a zombie just past the far side. Another checks
- * that a same-level portal standing in front of a zombie redirects an arrow to a zombie beyond it.
+ * One test fires arrows through the pair to reach a zombie just past the far side. A second fires
+ * them back from an offset nether side through the return portal, to reach a zombie just past the
+ * overworld side. A third checks that a same-level portal standing in front of a zombie redirects
+ * an arrow to a zombie beyond it. A fourth checks that an arrow meeting that portal from behind
+ * passes by it and hits the zombie in front.
  * The last test calls PortalProjectileCompatibility directly to check the rules for sweeping past
  * the source surface, for arrival grace and for knockback direction.
  */
@@ -45,7 +48,8 @@
 
 class ProjectilesThroughPortalTest extends HostTest {
     // Stone floors at y 63 in both levels; a 2x3 portal at z 8.5 (front towards +z) into the nether, dx blocks east, and
-    // its way back; both frames filled with the surface block.
+    // its way back, which faces -z so that arrows fired along +z in the nether meet its front; both
+    // frames filled with the surface block.
     static void portalPair(int dx, Block surface) { portalPair(dx, 0, surface); }
 
     // The overworld side dz blocks south (dz 7 puts it at z 15.5, by the next chunk column).
@@ -111,6 +115,32 @@
     }
 
     @Test
+    void arrowsFiredBackFromTheNetherPassTheReturnPortalAndHitAZombieJustBeyondTheOverworldSide() {
+        // The nether side sits 16 blocks east, at x 24, so an arrow crossing back comes out 16
+        // blocks west of where it went in.
+        portalPair(16, PortalPlaceholderBlock.instance);
+        // Yaw 0 faces +z, towards the front of the return portal.
+        Entity player = Host.addPlayer(NETHER, new Vec3(24, 64, 3), 0, 0);
+        // From z 6 at about 1.5 per tick the arrow reaches z 7.5, then crosses the plane at z 8.5
+        // on its way to about z 9 in the overworld, and two more ticks take it to about z 11.9.
+        Arrow first = shoot(player, NETHER, new Vec3(24, 65.3, 6), new Vec3(0, 0, 1.5));
+        Host.tick(4);
+        Arrow arrived = (Arrow) TransientEntityState.replacementFor(first);
+        assertSame(Host.level(OVERWORLD), arrived.level());
+        // Past the overworld surface block, which ends at z 9, and moved west by the pair's offset.
+        assertTrue(arrived.getZ() > 11 && Math.abs(arrived.getX() - 8) < 0.1 && !arrived.isInGround(), arrived.position().toString());
+        // The zombie at z 10.2 stands just past the overworld surface block.
+        Zombie zombie = Host.spawn(EntityType.ZOMBIE, OVERWORLD, new Vec3(8, 64, 10.2));
+        shoot(player, NETHER, new Vec3(24, 65.3, 6), new Vec3(0, 0, 1.5));
+        Host.tick(3);
+        // About 1.47 at impact, times 2, rounds up to 3 of the zombie's 20.
+        assertEquals(17.0F, zombie.getHealth());
+        Vec3 push = zombie.getDeltaMovement();
+        // The push follows the arrow's flight, now along +z.
+        assertTrue(push.z > 0.1 && Math.abs(push.x) < 0.1, push.toString());
+    }
+
+    @Test
     void anArrowMeetingALocalPortalBeforeAZombieBehindItIsRedirectedThrough() {
         floors();
         // A same-level portal at z 8.5 leads to x 24. The zombie "behind" stands 1 block past the
@@ -125,6 +155,26 @@
         // The zombie behind the portal is untouched, and the one beyond takes 3 × 2 = 6 from the
         // faster arrow.
         assertEquals(List.of(20.0F, 14.0F), List.of(behind.getHealth(), beyond.getHealth()));
+    }
+
+    @Test
+    void anArrowMeetingALocalPortalFromBehindPassesItByAndHitsTheZombieInFront() {
+        floors();
+        // The same portal as above faces +z, so an arrow flying +z from z 6 meets its back.
+        Host.addPortal(OVERWORLD, new Vec3(8, 65.5, 8.5), new Vec3(1, 0, 0), new Vec3(0, 1, 0), 2, 3, OVERWORLD, new Vec3(24, 65.5, 8.5));
+        // At 3 per tick the first tick ends at z 9, just past the plane, and the second at about
+        // z 12. Taken through, the arrow would have gone to around x 24 instead.
+        Arrow first = shoot(null, OVERWORLD, new Vec3(8, 65.3, 6), new Vec3(0, 0, 3));
+        Host.tick(2);
+        assertSame(Host.level(OVERWORLD), first.level());
+        assertTrue(first.getZ() > 11 && Math.abs(first.getX() - 8) < 0.1, first.position().toString());
+        // The zombie in front spans z 9.7 to 10.3, so the second tick reaches it.
+        Zombie front = Host.spawn(EntityType.ZOMBIE, OVERWORLD, new Vec3(8, 64, 10));
+        Zombie beyond = Host.spawn(EntityType.ZOMBIE, OVERWORLD, new Vec3(24, 64, 10));
+        shoot(null, OVERWORLD, new Vec3(8, 65.3, 6), new Vec3(0, 0, 3));
+        Host.tick(2);
+        // About 2.97 at impact, times 2, rounds up to 6; the zombie beyond the portal is untouched.
+        assertEquals(List.of(14.0F, 20.0F), List.of(front.getHealth(), beyond.getHealth()));
     }
 
     @Test
